The startup camera check records which picture and preview sizes the back camera should use, but it says nothing about how that camera's sensor is mounted. The capture screen then has to guess how to rotate the preview. On devices whose sensor is mounted at an unusual angle, the preview comes out sideways or upside down. The check should also record the back camera's mounting angle, with a flag showing whether it was read. It should also be able to tell the capture screen the correct display rotation for the screen's current rotation.

Today `checkCameraParameters` opens the default camera with `Camera.open()` and reads `getParameters()`. It runs `getPropSize` twice, once for picture sizes with a minimum width of 1000 and once for preview sizes with a minimum width of 600. It stores the results in static fields and sets `catchPicture` and `catchPreview`. Both flags are reset at the start. The camera is released in `finally`, and any exception is logged and swallowed. That is the only moment in the program when the camera is opened just to look at it. The startup activity calls it once, and a fragment later reads the getters and passes the sizes on to the capture activity as intent extras.

The sizes alone do not tell the capture screen how to orient the picture. Android's old camera API reports a sensor mounting angle through `Camera.CameraInfo.orientation`: 0, 90, 180 or 270. Without it, nobody can compute the value that `Camera.setDisplayOrientation` needs. `getOptimizedSize` already assumes a landscape screen, with x as the long side. That works only when the sensor's natural orientation lines up with the landscape screen. A sensor mounted at 270 instead of the usual 90 gives an upside-down preview, and nothing in this class can detect it.

The camera info belongs in this class because it is the class that already probes the back camera at startup and caches what it learns in statics. Reading the orientation next to the sizes costs almost nothing, and it keeps the "probe once, read getters later" pattern the callers already follow. Callers could instead call `Camera.getCameraInfo` themselves. But then every capture screen would need its own loop over camera ids and its own rotation arithmetic, and that arithmetic is easy to get wrong by sign.

`Camera.open()` without arguments opens the first back-facing camera. To read its `CameraInfo` I need that camera's id. So I add a small private helper, `findBackCameraId`, that walks `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo` for each id, and returns the first one whose `facing` is `CAMERA_FACING_BACK`. If there is none, it returns -1. That picks the same camera `Camera.open()` picked, so the orientation and the sizes describe the same device.

Where the read goes inside the try block matters. `Camera.getCameraInfo` can throw a RuntimeException. If I placed it before the size lookups, a failure there would jump to the catch and leave `catchPicture` and `catchPreview` false even though the parameters were readable. That would be a regression in what callers get today. So the orientation read comes after the preview-size block. Any failure in it only leaves the new flag false, and the two existing flags and four sizes come out exactly as they do now.

The new state follows the existing pattern: a `catchOrientation` flag and a `cameraOrientation` int. The flag is reset alongside the other two at the top of `checkCameraParameters`, so a failed re-check does not report a stale angle as valid. The existing comment about resetting "the flags" stays true. Like the sizes, the angle keeps any earlier value when a re-check fails, and 0 if it was never read. The file's header comment describes exactly that contract for sizes, so I extend it to mention the angle.

Callers get three static accessors, matching the style of `isCatchPicture` and `getSrcwidth`: `isCatchOrientation`, `getCameraOrientation`, and `getDisplayOrientation(int displayRotation)`. The last one takes a `Surface.ROTATION_*` constant, which is what `Display.getRotation()` returns. It converts that to degrees and returns `(cameraOrientation - degrees + 360) % 360`. That is the documented formula for a back-facing camera, and the result can be passed straight to `setDisplayOrientation`. Using the rotation constant instead of raw degrees saves callers a conversion step. It needs one new import, `android.view.Surface`.

Take a typical phone with the sensor at 90 and the capture screen in landscape, so the display rotation is `ROTATION_90`. The formula gives (90 − 90 + 360) % 360 = 0. No rotation is needed, which probably matches what the landscape capture screen silently relies on today. The same phone held in portrait (`ROTATION_0`) gives 90. A device with the sensor mounted at 270, in the same landscape rotation, gives (270 − 90 + 360) % 360 = 180. That is exactly the upside-down case the current code cannot detect.

When the angle was never read, because there is no back camera, the open failed, or `getCameraInfo` threw, `getDisplayOrientation` returns 0, meaning no rotation. I considered assuming 90, the common mounting angle. But that would invent a value the class never observed, and it would change behaviour for a screen that today applies no rotation. Returning 0 keeps such devices where they are now, and `isCatchOrientation` lets a caller tell the fallback apart from a real 0.

Unknown rotation constants fall into the `default` branch and are treated as 0 degrees. `Display.getRotation()` only ever returns the four constants, so this is mostly defensive. It also avoids an exception from a rotation helper that callers will use inside view setup. The `+ 360` keeps the modulo non-negative for every combination of angle and rotation, since Java's `%` keeps the sign of the dividend.

Nothing existing changes shape. `getPropSize` and `getOptimizedSize` are untouched. `checkCameraParameters` keeps its signature, its reset of the two existing flags, its size logic and its release in `finally`. The four size getters and both `isCatch*` methods return the same values as before. All new members are additions, so the startup activity, the fragment that builds the intent, and the capture activity that calls `getPropSize` and `getOptimizedSize` compile and behave as they do now.

A test should check the rotation arithmetic for all four rotations with sensor angles of 90 and 270: 90 with `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` gives 90, 0, 270 and 180, and 270 gives 270, 180, 90 and 0. It should check that `getDisplayOrientation` returns 0 while `isCatchOrientation` is false. It should also check that a failure in the camera-info lookup leaves `catchPicture` and `catchPreview` as the size lookups set them. Because the state is static, such a test has to reset it between cases, probably by running the check against a camera stub.

@@ -3,7 +3,9 @@
  * and keeps them in static fields with a flag for each pick. checkCameraParameters must run before
  * the getters are read. If the camera cannot be opened, or a size list is empty, the flags stay
  * false and the sizes keep earlier values or 0. getOptimizedSize then fits a preview of that ratio
- * onto the landscape screen.
+ * onto the landscape screen. The check also records the back camera's sensor mounting angle with
+ * its own flag, which stays false (the angle keeping an earlier value or 0) if it cannot be read;
+ * getDisplayOrientation turns it into the rotation the preview needs for a given screen rotation.
  */
 package com.telvanex.core.util;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +43,9 @@
 	private static int srcheight;
 	private static int previewWidth;
 	private static int previewHeight;
+	private static boolean catchOrientation = false;
+	/** 后置摄像头传感器的安装角度 */
+	private static int cameraOrientation;
 
 	private CamParaUtil() {
 	}
@@ -59,6 +65,7 @@
 		// marked as valid.
 		catchPicture = false;
 		catchPreview = false;
+		catchOrientation = false;
 		Camera camera = null;
 		try {
 			// Camera.open returns null on devices without a back camera and throws if the camera
@@ -81,6 +88,15 @@
 				previewWidth = previewSize.width;
 				previewHeight = previewSize.height;
 				catchPreview = true;
+			}
+			// The mounting angle is read after the sizes, so a failure here leaves the size flags
+			// as they were set above.
+			int cameraId = findBackCameraId();
+			if (cameraId >= 0) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				cameraOrientation = info.orientation;
+				catchOrientation = true;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "获取摄像头参数失败", e);
@@ -179,4 +195,54 @@
 	public static int getPreviewHeight() {
 		return previewHeight;
 	}
+
+	public static boolean isCatchOrientation() {
+		return catchOrientation;
+	}
+
+	/** 后置摄像头传感器的安装角度（0、90、180、270） */
+	public static int getCameraOrientation() {
+		return cameraOrientation;
+	}
+
+	/**
+	 * 按屏幕当前的旋转方向计算预览需要的显示角度，可直接用于Camera.setDisplayOrientation
+	 * @param displayRotation 屏幕旋转方向，Surface.ROTATION_0等
+	 * @return 未读取到安装角度时返回0，即不旋转
+	 */
+	public static int getDisplayOrientation(int displayRotation) {
+		if (!catchOrientation) return 0;
+		int degrees;
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		// Back-facing camera: the sensor angle minus the screen rotation, kept within 0-359.
+		return (cameraOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 查找第一个后置摄像头的编号，与Camera.open()打开的是同一个
+	 * @return 没有后置摄像头时返回-1
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
